The bar of main capture types always starts with its first entry selected, and only a tap can change that. A host screen cannot open the bar on another type, move the highlight when the mode changes for some other reason, or ask which type is current.

Let the host select a type from the list and read the current one, before or after the bar is displayed. A type that is not in the list must leave the selection alone and say so. Host-made selections must not trigger the selection listener; taps keep reporting as today. It is fine if the highlight moves on the next layout pass.

The selection in this adapter is private state with one way in. mSelectedPosition starts at 0, and the only other assignment to it is inside the click listener built in onBindViewHolder. Nothing public reads it or writes it. A host that wants to begin on the second type, or that changes mode without a tap, ends up with a bar that highlights something else.

Take a list of TYPE_SCAN, TYPE_TAKE_PICTURE and TYPE_AR. Under the present lines the first bind at position 0 matches mSelectedPosition, so the scan item is selected and bold, and the other two are normal. If the host is really in picture mode, it cannot tell the adapter so. The user has to tap position 1 before the bar agrees.

The obvious small step is a setter for mSelectedPosition, but the second piece of state gets in the way. mSelectedHolder remembers which holder is currently styled as selected, and the click code un-styles that holder and styles the clicked one directly. That works for a click because the clicked holder is at hand. A request from the host arrives with a type and no holder, so it has nothing to style, and the target item may not even be bound yet.

I could keep the holder for clicks and add a separate route for host requests. Then two mechanisms would have to agree on who is bold, and mSelectedHolder would be out of date between a host request and the next bind. I prefer one source of truth: the position. The styling is derived from it whenever an item is bound, and both the click and the host request go through the same step that changes the position and asks RecyclerView to refresh two items.

A plain notifyItemChanged for those two items would rebind them completely, and the default item animator would probably cross-fade them. That is a poor trade for a change that only concerns a typeface and a selected flag. RecyclerView supports payloads for exactly this, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is present, only the selected style is applied; otherwise the call goes to super, which leads to the ordinary full bind.

The visible cost is timing. Today the click handler changes both text views before it calls the listener. With notifications, the position is updated at once but the styling arrives with the next layout pass, and since bold text can be wider, the default animator may slide neighbouring items into place. I accept that: the listener still receives the same type and position, and a host that reads the current type from inside the callback already gets the new one.

The click listener no longer needs anything from bind time, so it belongs in onCreateViewHolder, where the final holder is already available. At click time it asks the holder for getAdapterPosition. That can be NO_POSITION when the item is being removed or the data set has just been invalidated, and such a tap has no meaningful target, so it is ignored. A tap on the item that is already selected still does nothing, as now.

For the public side I take a MainType rather than an index. The listener already speaks in types, and the host thinks in types too; an index would force each caller to search the list for itself. The method is setSelectedType, and it returns a boolean: true when the type is in the list, including when it is already selected, and false when it is not. If a type occurs twice, the first occurrence is chosen, which is what indexOf gives.

With the same three types, setSelectedType(TYPE_TAKE_PICTURE) finds index 1, stores it, marks positions 0 and 1 for restyling and returns true. If this happens before the adapter is attached, the notifications have no observers, and the first bind simply makes position 1 bold and position 0 normal. setSelectedType(TYPE_RECORD_VIDEO) finds -1, returns false, and leaves position 0 selected.

Host requests stay silent towards the listener. AndroidSdkCameraActivity builds the adapter from a list and a text map and installs an OnMainTypeSelectedListener, and that callback probably switches the camera mode. If a host request also fired it, a host that updates the bar after switching mode would trigger the switch again. The interface should state this, because a reader of the listener alone could easily assume otherwise.

The reading side is getSelectedType. The list can be null, since getItemCount already treats that as zero items, and it can be empty while mSelectedPosition is still 0. Comparing the position with getItemCount covers both, and null is the honest answer in those cases. setSelectedType needs the same care with a null list and returns false there.

Existing callers need no change. The constructor keeps its two parameters and its reference to the list, the listener setter is untouched, and a host that never calls the new methods still begins with the first entry selected. The constructor comment is a good place to mention that default and how to change it. The header comment must change as well, because it describes tracking by holder and a style that moves straight to the new item.

One limit is worth stating in the documentation: RecyclerView rejects change notifications while it is computing a layout or scrolling, so setSelectedType must not be called from inside a bind or a scroll callback. It also belongs on the main thread like every other adapter call. I do not want to hide this behind a posted task, because then a read straight after the call could return the old type.

Tests should pin down the default selection, a host selection made before the adapter is attached, and one made while items are displayed, with exactly one bold item after layout each time. They should check that an unlisted type returns false and moves nothing, and that a host selection never reaches the listener. A tap on position 2 should report TYPE_AR with 2 exactly once, and a second tap on it should report nothing. Finally, an empty list and a null list should both give null as the current type.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the row of main capture types. Each item view is a TextView whose
  * label comes from the caller's text map, with a built-in fallback. One item is selected at a
- * time, tracked by position and by the holder currently styled as selected. A click moves the
- * bold, selected style straight to the new item and reports the MainType with its position.
+ * time, tracked by position. A click or a call to setSelectedType moves the selection and has the
+ * two items concerned restyled; only a click reports the MainType with its position.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -25,11 +25,14 @@
  */
 public class MainTypeAdapter extends RecyclerView.Adapter<MainTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected style of an item has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnMainTypeSelectedListener mListener;
     private List<MainType> mMainTypeList;
     private int mSelectedPosition = 0; // 默认第一个选择
-
-    private MainTypeAdapter.ViewHolder mSelectedHolder;
 
     /**
      * Keys read are "scan", "takeScan", "takePhoto", "ar" and "video"; a non-null value replaces
@@ -38,7 +41,8 @@
     private Map<String,String> mTyeTextMap;
 
     /**
-     * typeTextMap must not be null, because getTypeName calls get on it directly.
+     * typeTextMap must not be null, because getTypeName calls get on it directly. The first entry
+     * of the list starts out selected; call setSelectedType to start with another one.
      */
     public MainTypeAdapter(List<MainType> list,Map<String,String> typeTextMap) {
         mMainTypeList = list;
@@ -49,11 +53,49 @@
         mListener = l;
     }
 
+    /**
+     * Selects the first item of the given type without calling the listener. May be called before
+     * the adapter is attached, but not while the RecyclerView is computing a layout or scrolling.
+     *
+     * @return false if the type is not in the list, in which case the selection stays as it is
+     */
+    public boolean setSelectedType(MainType mainType) {
+        final int position = mMainTypeList == null ? -1 : mMainTypeList.indexOf(mainType);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the currently selected type, or null if there are no items.
+     */
+    public MainType getSelectedType() {
+        return mSelectedPosition < getItemCount() ? mMainTypeList.get(mSelectedPosition) : null;
+    }
+
     @Override
     public MainTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_type,parent,false);
         final MainTypeAdapter.ViewHolder holder = new MainTypeAdapter.ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the selected item again does nothing, nor does clicking an item that
+                // is on its way out.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    moveSelection(position);
+
+                    if (mListener != null)
+                        mListener.onMainTypeSelected(mMainTypeList.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,44 +107,35 @@
 
         textView.setText(getTypeName(mainType));
 
-        // Binding the selected position also refreshes mSelectedHolder, so it follows the holder
-        // currently showing that item.
-        if (mSelectedPosition == position) {
-            mSelectedHolder = holder;
-            holder.itemView.setSelected(true);
-            ((TextView) holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.itemView.setSelected(false);
-            ((TextView) holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time; clicking the selected item again does
-                // nothing.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    if (mSelectedHolder != null) {
-                        mSelectedHolder.itemView.setSelected(false);
-                        ((TextView) mSelectedHolder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    holder.itemView.setSelected(true);
-                    ((TextView) holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    mSelectedHolder = holder;
-
-                    if (mListener != null)
-                        mListener.onMainTypeSelected(mainType, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mMainTypeList == null ? 0 : mMainTypeList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.itemView).setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void moveSelection(int position) {
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +147,9 @@
 
     }
 
+    /**
+     * Called when a click selects another item, but not for setSelectedType.
+     */
     public interface OnMainTypeSelectedListener {
         void onMainTypeSelected(MainType mainType, int position);
     }
